The carousel's first measuring pass does not reliably give every page a height. A page that emits nothing is left out of the recorded heights, so later heights no longer sit at their own page number. A page that emits several layouts is judged by the first alone. When padding and spacing exceed the incoming width, measuring throws.

We want exactly one height per page, in page order: the tallest layout the page emits, or zero when it emits none. A carousel that is too narrow must still measure. Sizing depends on these values.

The first pass exists to find out how tall each page is before the pager is measured. It publishes two results: a list of heights in `allChildrenHeights` and their maximum in `maxHeight`. The maximum goes on to `pagerPlaceable`, so a wrong height in this pass can carry through to the pager itself.

The first problem is the shape of the list. The loop appends to `measurables` only when `childPlaceable` is not null, and it is null whenever a page's subcomposition emits no layout. The list can therefore be shorter than `pagerState.pageCount`, and the existing comment admits that positions may not match page numbers. Nothing in the list tells a reader which page was dropped.

Take three pages at density 2, where page 0 measures 300px, page 1 emits nothing and page 2 measures 420px. Today the list becomes 150.dp and 210.dp, so index 1 holds the height of page 2 and index 2 does not exist. With one entry per page it becomes 150.dp, 0.dp and 210.dp, and every index means what it appears to mean. The maximum is 210.dp in both cases.

The second problem is `firstOrNull()`. `subcompose` returns one measurable for each layout at the root of the content, and the present code measures only the first. If a page emits a 200px layout followed by a 360px one, density 2 gives 100.dp today, although the page needs 180.dp. If that is also the tallest page, `maxHeight` comes out too small as well.

I combine several root layouts by taking the tallest, not by adding them up. Nothing in this pass stacks a page's root layouts vertically, and a horizontal pager most probably needs the cross-axis maximum of a page's content. A sum would overstate the height of any page whose roots overlap or sit side by side. For the usual page with one root layout, the maximum is simply that layout's height, so its recorded value does not change.

The third problem is the width. `childWidth` is the incoming width minus padding and spacing, divided by `viewableItems`, and nothing stops it from going negative. With a 60px maximum width, 40px of padding, 32px of spacing and 3 viewable items, the result is -12 / 3 = -4. `constraints.copy` rejects a negative `minWidth` with an `IllegalArgumentException`, so the whole carousel fails instead of yielding heights.

I stop the width at zero with `coerceAtLeast(0)`. The example above then gives 0 and the pass carries on. A small shortfall already behaves this way, because `toInt()` truncates towards zero: -1 / 3 becomes 0 today. Any width that is positive now is untouched, so a 1000px maximum width with 40px of padding, 32px of spacing and 3 items still gives 309.

A height measured at zero width is not very meaningful, since text may wrap heavily and come out tall. I considered recording 0.dp for every page in that case without measuring. That would change what happens today when the width is exactly zero, and it would add a second rule for when a page counts as empty. Measuring at zero keeps a single rule, and the incoming maximum height still bounds the result.

For an empty page I use 0.dp and not a nullable entry. The state is a `List<Dp>`, and changing its element type would break whatever else reads or creates it. Zero also cannot disturb the maximum, because heights are never negative. The entry is zero even when the incoming minimum height is larger, which is right, because no layout was there to be stretched to that minimum.

The list's size now always equals the page count, and that is a visible change for any reader of the state. Code that indexes by page benefits. Code that takes the smallest height or an average would now include zeros for empty pages, so readers elsewhere still have to be checked for that. I state the indexing rule beside the constructor parameter, because that is where a reader of the state would look for it.

For the structure, I give the first pass two private functions: `pageConstraints` works out the bounds for one page, and `measurePageHeights` returns the list. `invoke` then reads as the two passes the file comment describes: it obtains the heights, publishes them, and goes on to the pager. Building the result with `List(pagerState.pageCount)` makes the size correct by construction, whereas an append in a loop depends on every branch remembering to add something.

A smaller alternative is to keep the loop and add 0.dp in an else branch. That repairs the alignment, but it leaves the `firstOrNull()` shortcut in place and still spreads the rule for a page's height over a nullable placeable and a branch. With `maxOfOrNull` followed by a fallback to 0, the tallest-layout case and the empty case sit in one expression.

Two details must hold in the new form. Each measurable is measured exactly once within the pass, which Compose requires, and `maxOfOrNull` calls its selector once per element. The slot key also stays the page's `Int` index, so pages keep distinct slots. With no pages at all, the list is empty and `maxHeight` still falls back to 0.dp.

Tests should pin down the list itself and not only the maximum, because the maximum hides the misalignment. One case needs an empty page between two filled ones and should expect a zero at index 1. Another needs a page whose second root layout is taller than its first. A third should use padding and spacing wider than the incoming width and check that measuring completes with one entry per page. An ordinary carousel with one layout per page should keep the heights it has today.

@@ -1,9 +1,10 @@
 /*
  * Measures a carousel in two passes: first every pager page is subcomposed at a fixed per-page
  * width only to record its height, then the pager itself is subcomposed and measured with the full
- * incoming constraints. The first pass writes each page height, and their maximum, into shared
- * mutable state, and maxHeight is also handed to pagerPlaceable for the second pass. The final
- * layout takes the pager's measured size and places it through carouselPlacement.
+ * incoming constraints. The first pass yields exactly one height per page, in page order: the
+ * tallest layout the page emits, or 0.dp when it emits none. These heights, and their maximum, are
+ * written into shared mutable state, and maxHeight is also handed to pagerPlaceable for the second
+ * pass. The final layout takes the pager's measured size and places it through carouselPlacement.
  */
 package com.raltetia.roktux.component
 
@@ -32,6 +33,7 @@
     private val pageSpacing: Dp,
     private val viewableItems: Int,
     private val pagerState: PagerState,
+    // Indexed by page: entry N always belongs to page N, and the size equals the page count.
     private val allChildrenHeights: MutableState<List<Dp>>,
     private val maxHeight: MutableState<Dp>,
     private val component: CarouselDistributionComponent,
@@ -47,8 +49,11 @@
     private val coroutineScope: CoroutineScope,
     private val onEventSent: (LayoutContract.LayoutEvent) -> Unit,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
-    override fun invoke(receiver: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        val measurables = mutableListOf<Dp>()
+    /**
+     * Returns the constraints for one page in the height pass: exactly one page wide, with the
+     * incoming height bounds.
+     */
+    private fun pageConstraints(receiver: SubcomposeMeasureScope, constraints: Constraints): Constraints {
         val paddingSpace = receiver.toPx(
             contentPadding.calculateStartPadding(layoutDirection) +
                 contentPadding.calculateEndPadding(layoutDirection)
@@ -56,21 +61,30 @@
         // The viewable items have one gap fewer than items, so a single viewable item adds no
         // spacing; 3 items with 8dp spacing at density 2 give 32px.
         val spacingSpace = receiver.toPx(pageSpacing * (viewableItems - 1))
-        // Width available to each visible page once padding and spacing are removed
-        val childWidth = ((constraints.maxWidth - paddingSpace - spacingSpace) / viewableItems).toInt()
+        // Width available to each visible page once padding and spacing are removed. When those two
+        // exceed the incoming width, the result stops at zero, because Constraints rejects negative
+        // bounds.
+        val childWidth = ((constraints.maxWidth - paddingSpace - spacingSpace) / viewableItems)
+            .toInt()
+            .coerceAtLeast(0)
 
         // Pinning both width bounds forces each page to exactly childWidth while heights keep the
         // incoming bounds; for example, a 1000px maxWidth, 40px padding, 32px spacing and 3 items
         // give (1000-40-32)/3 = 309 after truncation.
-        val childConstraints = constraints.copy(
+        return constraints.copy(
             minWidth = childWidth,
             maxWidth = childWidth
         )
+    }
 
-        for (page in 0 until pagerState.pageCount) {
+    /**
+     * Subcomposes and measures every page, and returns one height per page in page order.
+     */
+    private fun measurePageHeights(receiver: SubcomposeMeasureScope, childConstraints: Constraints): List<Dp> {
+        return List(pagerState.pageCount) { page ->
             // Each page uses its Int index as the slot key, which keeps its slot distinct from the
-            // pager slot keyed by pagerState below.
-            val childPlaceable = receiver.subcompose(page) {
+            // pager slot keyed by pagerState in invoke.
+            val pageLayouts = receiver.subcompose(page) {
                 // Each page gets a copy of the offer state with its own index as the current one,
                 // so it is built as if that page were showing.
                 val offerStateForPage = offerState.copy(currentOfferIndex = page, viewableItems = viewableItems)
@@ -84,17 +98,20 @@
                     breakpointIndex = breakpointIndex,
                     subcompose = {}
                 )
-            }.firstOrNull()?.measure(childConstraints)
+            }
 
-            // Pages whose subcomposition emits nothing are skipped, so the height list can be
-            // shorter than the page count and its positions may not match page numbers.
-            if (childPlaceable != null) {
-                measurables.add(receiver.toDp(childPlaceable.height))
-            }
+            // A page may emit several root layouts, and it is as tall as the tallest of them. A page
+            // that emits nothing still takes its place in the list, with a height of zero.
+            val pageHeight = pageLayouts.maxOfOrNull { it.measure(childConstraints).height } ?: 0
+            receiver.toDp(pageHeight)
         }
-        allChildrenHeights.value = measurables
-        // With no recorded heights, the maximum falls back to 0.dp instead of failing.
-        maxHeight.value = measurables.maxOrNull() ?: 0.dp
+    }
+
+    override fun invoke(receiver: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
+        val pageHeights = measurePageHeights(receiver, pageConstraints(receiver, constraints))
+        allChildrenHeights.value = pageHeights
+        // With no pages, the maximum falls back to 0.dp instead of failing.
+        maxHeight.value = pageHeights.maxOrNull() ?: 0.dp
 
         // first() throws if the pager content emits no layout.
         val placeable = receiver.subcompose(pagerState) {
